On the teaching-material web page, the title bar's back button closes the whole screen even when the reader has followed links inside the page, so they lose their place and must start again. The system back key has the same problem. Both should return to the previous page first, and close the screen only when there is nothing to go back to. Readers also need a quick way out of a long chain of pages: a long press on the back button should close the screen at once, and a short one-time message should mention it the first time back stays inside the page.

The click listener on tm_iv_web_back does exactly one thing: it calls finish(). It never asks the WebView whether there is an earlier page. The class also has no onBackPressed override, so the system back key falls through to the inherited behaviour, which closes the activity. For a screen that shows a single static page this would be fine, but this one hosts a full browser view in which links can be followed.

The screen is a child of the material list. TeachMaterialAdapter opens it through startPosterAgentWeb with the book's URL, name and image. A reader who opens a book page and follows a link from it is therefore two steps away from the list, yet a single tap on back covers both steps. To see the book page again they have to find the item in the list and wait for it to load once more.

The cause is partly structural. The AgentWeb instance returned by go(webUrl) is kept only in the local value web inside onCreate, so nothing outside that method can reach it, and the back listener is registered before it exists. I need to keep the instance in a property. It has to be nullable, because the listener is set up earlier in onCreate than the assignment. If it is still null when a back control runs, there is no history to use, and closing the screen is the right answer.

For the step itself I use AgentWeb's own back() method, which returns true when it has handled the request and false when there is nothing to go back to. I could call canGoBack() and goBack() on the WebView directly, but the library already wraps that check. It also gives its own event interceptor the first chance, which probably matters for leaving full-screen video. Going around the library would mean handling that case separately.

The arrow and the system key should follow the same rule, so I put the rule in one private function, stepBackInPage, and let both call it. When it returns false, the arrow calls finish() and the system key calls super.onBackPressed(), so each control still ends with the closing behaviour it has today. I prefer overriding onBackPressed to registering a callback with the back dispatcher, because the override needs no new import and reads clearly as "try the page first, then do the usual thing".

Walking through history brings one new risk. A page that redirects from script can send the reader forward again every time they go back to it, and then neither control would ever close the screen. Even without such a page, ten followed links would take ten taps to unwind. That is why a long press on the arrow calls finish() directly, without consulting the history. Its listener returns true, so the same touch does not also count as an ordinary click.

A long press is easy to miss, so the first successful step back shows a centred message that explains it, using the same ToastUtils.showCenterMessage helper that the screen already uses for downloads. A boolean property limits this to once per activity instance. I do not store it permanently: a new visit may show the hint again, which is a small cost and needs no saved setting. A reader who never follows a link never sees the message, because it appears only after back() has returned true.

Take a reader who opens page A, follows a link to page B and taps the arrow. Under the present listener, finish() runs and they land on the list. With the new one, back() returns true, the hint appears, and page A is shown again. A second tap finds no earlier page, so back() returns false and finish() runs. If the reader never leaves page A, the first tap already gets false and closes the screen, which is what happens today.

The file comment at the top describes the screen's controls, so it should also state the new rule, because the order of "previous page first, then close" is not obvious from the words "back button". The share click listener next to the arrow needs no change. It builds its link from originUrl, and stepping back does not touch that property.

A test should pin down four cases. With no history, both the arrow and the system key close the activity on the first press. With one followed link, the first press keeps the activity open and the second closes it. A long press closes the activity even when history exists. Finally, the hint appears on the first step back and not on the second step within the same activity. It is also worth trying a real page that redirects from script, to confirm that the long press does get the reader out.

@@ -5,7 +5,9 @@
  * fills the title bar and a view client that filters navigation. webTitle, plainTitle, originUrl
  * and bookImageUrl are shared between onCreate, the title callback and the share click, so a title
  * taken from the page can end up in the share data. Sharing only sends a local broadcast; whatever
- * receives it does the actual sharing.
+ * receives it does the actual sharing. The title bar's back button and the system back key both
+ * return to the previous page in the WebView first, and close the screen only when there is none;
+ * a long press on the back button closes the screen at once.
  */
 package com.evdanix.teach_material.ui
 
@@ -64,6 +66,17 @@
 
     private lateinit var agentBuilder: AgentWeb.CommonBuilder
 
+    /**
+     * The running AgentWeb, kept so that the back controls can reach the page history. It is null
+     * until onCreate has built it; until then the back controls simply close the screen.
+     */
+    private var agentWeb: AgentWeb? = null
+
+    /**
+     * Whether the hint about the long press has already been shown by this activity instance.
+     */
+    private var closeHintShown = false
+
 
     /**
      * Applies barColor to the status bar with dark icons, and sets a white navigation bar.
@@ -117,7 +130,18 @@
             }
         }
 
-         findViewById<ImageView>(R.id.tm_iv_web_back).setOnClickListener { finish() }
+        val backButton = findViewById<ImageView>(R.id.tm_iv_web_back)
+        backButton.setOnClickListener {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
+        // A page that redirects from script can send the reader forward again after every step
+        // back, so the long press closes the screen without looking at the history.
+        backButton.setOnLongClickListener {
+            finish()
+            true
+        }
         findViewById<ImageView>(R.id.tm_iv_web_share).setOnClickListener {
             // The action name is derived from the package name, and LocalBroadcaster delivers the
             // intent to receivers registered for it.
@@ -241,6 +265,8 @@
             .createAgentWeb() //设置 WebSettings
             .ready() //WebView载入该url地址的页面并显示。
             .go(webUrl);
+        // From here on the back controls can step through the page history.
+        agentWeb = web
 
         FileAccessProxy.blockFileAccess(web.agentWebSettings.webSettings,false);
         FileAccessProxy.blockFileAccessFromFileUrls(web.agentWebSettings.webSettings,false);
@@ -263,6 +289,32 @@
 
 
 
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: previous page
+     * first, then close.
+     */
+    override fun onBackPressed() {
+        if (stepBackInPage()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Lets AgentWeb handle a back request inside the page. Returns false when there is nothing to
+     * go back to, so that the caller can close the screen. The first successful step also tells
+     * the reader about the long press.
+     */
+    private fun stepBackInPage(): Boolean {
+        val web = agentWeb ?: return false
+        if (!web.back()) return false
+        if (!closeHintShown) {
+            closeHintShown = true
+            ToastUtils.showCenterMessage(
+                "长按返回按钮可直接关闭页面"
+            )
+        }
+        return true
+    }
 
     /**
      * Loads every URL that passes CommonUtils2.checkString in the same view, with none of the
